In the checklist document list, a card shows the document number only when the document has no checklist. Documents created from the same checklist therefore share a title, and a worker cannot match a card to a specific document. Show the number on every card, below the title when the title is the checklist name. Cards without a checklist should look as they do now.

The header title comes from a single expression, `doc.checklist?.name ?: doc.number`. The elvis operator makes the name and the number alternatives, so as soon as a checklist is attached, the header drops the number. Repeated inspections probably use the same checklist many times, so this is likely to be the usual case. The status badge and the date can still differ, but neither identifies the document.

Take two documents numbered "41" and "42", both attached to the checklist "Чеклист № 5". Today both headers are titled "Чеклист № 5", and neither number appears. With the new lines both keep that title, and a second line under it reads "41" on one card and "42" on the other. A document numbered "43" with a null checklist is titled "43" today. It keeps that title and gets no second line, because repeating the number directly below itself would tell the user nothing.

I keep the checklist name as the title, because it says what the work is. Making the number the title would change the look of every card that has a checklist. Joining both into one string would avoid the extra line, but long names already wrap in this space, and the number would end up at an unpredictable position in the wrapped text. A separate `SmallText` in the hint colour keeps the number easy to find and visually secondary. It also needs no label, so no new string resource is involved.

The title sits in a `Box`, which would draw two children on top of each other, so the container has to become a `Column`. It keeps `weight(1f)`, so the title and the number share the width left over by the spacer and the badge, and a long title still wraps without pushing the badge out. I read the checklist name into a local value once, and that value decides both the title and whether the number line is drawn, so the two cannot disagree. Cards with a checklist become one line taller, and the badge is centred against the taller block because the row centres its children vertically.

The comment beside the title says that every preview document has a checklist, which also means the previews never exercise the fallback. I set the checklist of the `VIEWED` preview document to null, so the previews cover both layouts, and I reword that comment. A UI test should pin down three cases: a document with a checklist shows both the name and the number, a document without one shows its number exactly once, and two documents that share a checklist show different numbers.

@@ -422,7 +422,7 @@
 
 /**
  * Header row with the title on the left, the status badge on the right, and an optional date line
- * below.
+ * below. When the title is the checklist name, the document number is shown under it.
  */
 @Composable
 private fun DocHeaderView(modifier: Modifier, resourceProvider: ResourcesProvider, doc: ChecklistDoc) {
@@ -434,19 +434,27 @@
         ) {
             // weight(1f) gives the title all the width left after the spacer and badge, so a long
             // title wraps instead of pushing the badge off the row.
-            Box(modifier = Modifier.weight(1f)) {
-                // The checklist name is used when a checklist is attached, and the document number
-                // only when checklist is null. Each preview document has a checklist, so the
-                // previews show the checklist name rather than the number.
-                val docNum = doc.checklist?.name ?: doc.number
+            Column(modifier = Modifier.weight(1f)) {
+                // The checklist name is the title when a checklist is attached, and the document
+                // number is the title only when checklist is null.
+                val checklistName = doc.checklist?.name
                 Text(
-                    text = docNum,
+                    text = checklistName ?: doc.number,
                     style = TextStyle(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
                         letterSpacing = 0.sp
                     ),
                 )
+                // Documents of the same checklist share a title, so the number tells them apart.
+                // It is skipped when the title already is the number.
+                if (checklistName != null) {
+                    SmallText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = doc.number,
+                        color = AppTheme.colors.hint,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             Box() {
@@ -502,7 +510,8 @@
         nodeId = "123",
         node = Node(id = "123", name = "Узел № 5", unitId = "123", classId = null),
         checklistId = "123",
-        checklist = Checklist(id = "123", name ="Чеклист № 5"),
+        // No checklist here, so the previews also cover a card titled with the document number.
+        checklist = null,
         status = ChecklistDocStatus.VIEWED,
         date = timestampInSeconds(),
     ),
